The PIN dialogs take digits from the remote, but a wrong digit cannot be taken back: remotes rarely have a delete key, and pressing left only moves the cursor. Users should be able to erase the last entered digit with left or delete before the fourth digit ends the entry.

pinDialog makes its EditText use TYPE_NULL, so digits arrive as key events from the remote. The text watcher acts once the field holds four characters. Until then the only way out of a mistyped digit is to finish a wrong entry and let it fail. A remote usually has a d-pad and no delete key. In an EditText, DPAD_LEFT just moves the cursor, so the next digit lands in the middle of the text. For example, with "12" entered, pressing left and then 3 gives "132" today instead of a corrected entry.

I want DPAD_LEFT and DEL to remove the last character of the field and nothing else. An OnKeyListener on the digits field is the natural place for this, because the field already receives the remote's keys. The listener acts only on ACTION_DOWN for those two key codes. It deletes the final character through the Editable and consumes the event. Deleting from the end rather than at the cursor is deliberate. Since left is consumed, the cursor stays at the end, and later digits keep appending.

Edge cases:
- When the field is empty, the listener returns false, so left still falls through to the default handling. That probably still lets focus move as it does now.
- Key-up events and every other key pass through untouched.
- A deletion goes through the existing TextWatcher. onTextChanged clears the info line, and afterTextChanged picks PIN_BACKGROUNDS by the new length. Because the length is below 4, it returns before any callback runs. So "12" followed by left shows the background for one digit and leaves "1", and typing 3 then gives "13".

The watcher needs no change, and neither does changePinDialog's step machine. The only other change is the KeyEvent import. pinDialog is public and is also used for the PIN prompt in the live player, which gains the same behaviour with an unchanged call. A test should send DPAD_LEFT to a field holding "12" and expect "1", with no PinEntry call. It should also send DPAD_LEFT to an empty field and expect the event not to be consumed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +113,19 @@
         // TYPE_NULL keeps the soft keyboard away, so the digits arrive as key events from the
         // remote.
         digits.setInputType(InputType.TYPE_NULL);
+        // Remotes rarely have a delete key, so left erases the last digit as delete does. An empty
+        // field lets the key through, so left can still move focus.
+        digits.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DEL)) {
+                return false;
+            }
+            Editable text = digits.getText();
+            if (text.length() == 0) return false;
+            // Always from the end: left is consumed here, so the cursor stays after the last digit.
+            text.delete(text.length() - 1, text.length());
+            return true;
+        });
         digits.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
